The store detail header only ever hides things. When display runs for a store whose address, phone, business hours or description is empty, that text view is set to GONE. Nothing sets it visible again, so a later display with real text still leaves it hidden. An empty address also leaves the previous address in place, and the map screen receives it. The header should reflect only the store being displayed: every piece with text shows, and every empty piece hides, whatever an earlier call did. The address handed to the map screen should be the current store's address, or empty.

display is public and works on views that outlive any single call. Today each of the three text pieces follows the same pattern. If the processed text is empty, the view is set to GONE. Otherwise only setText is called. The address works the same way, except that `address` is assigned only in the non-empty branch. The comment above that branch even says the field keeps its earlier value. So the outcome of a call depends on what earlier calls did to the views, not just on the Store passed in.

Take a first call with Store_Address "" and Service_Tel "". tv_store_address and tv_store_phone go GONE, the combined block goes GONE, and `address` stays "". A second call then gets Store_Address "X" and Service_Tel "Y". The address view receives "X" but stays GONE, and so does the phone view with "Y". Because not both are empty, ll_store_address_phone is set VISIBLE, so the user sees an empty block. Now reverse the order: first "A", then "". The view hides correctly, but `address` is still "A", and tapping the map sends StoreMapActivity the old store's address with the new store's map_url.

Under the fix, the second call shows both views with "X" and "Y" inside a visible block. In the reversed case, the second call hides the address view and sets `address` to "". That matches what the field's own documentation already promises, that it stays "" when the store has no address.

I want every piece to set its visibility in both directions. The four blocks are identical apart from the view and the string, so I am putting the decision in one small private helper. It takes a TextView and the text. For empty text it sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. It also reports whether the text was empty. I considered adding a setVisibility(View.VISIBLE) to each else branch instead, but that leaves four copies of the same rule, and the rule is what broke here. A shared helper keeps the phone, hours and description paths from drifting apart again. The return value is there for callers that want it. The combined address-and-phone check keeps its existing isEmpty form, because it needs both results at once and already sets its visibility both ways.

For the address I now assign `address = store.Store_Address` unconditionally. When the address is empty that gives "", which is exactly the reset I want, so no separate branch is needed. The display view still uses the raw Store_Address and the other three still go through Utility.replaceBR before the check. I am not changing what text is shown or which strings count as empty, only making sure a non-empty string is visible.

The method's Javadoc says it "hides each piece whose text is empty". That is now only half the story, so I am rewording it to say each piece is shown or hidden. The outdated comment on the address branch goes away with the branch. The requirement that Store_Address be non-null is unchanged: the helper calls isEmpty on it, and so does the combined check.

On edge cases, a single display call on freshly inflated views behaves as before. Those views presumably start visible from the header layout, so setting VISIBLE on a non-empty piece changes nothing, and empty pieces still go GONE. Text containing only what replaceBR turns into an empty string is still hidden, as today. Nothing else in the class reads these views' visibility. The `address` change is visible to StoreMapActivity only when a later store has no address.

A test should call display twice on one activity: first with empty address, phone, hours and description, then with all four filled. It should assert that all four views and ll_store_address_phone are VISIBLE and show the new text. A second case should display a store with an address, then one without, open the map, and assert that KEY_ADDRESS carries "".

@@ -249,9 +249,9 @@
     }
 
     /**
-     * Fills the header from the store, hides each piece whose text is empty, pads empty floors,
-     * and gives the floor list to the adapter. Store_Address is checked with isEmpty directly, so
-     * it must be non-null.
+     * Fills the header from the store, showing each piece that has text and hiding each one that
+     * is empty, whatever an earlier call left, then pads empty floors and gives the floor list to
+     * the adapter. Store_Address is checked with isEmpty directly, so it must be non-null.
      */
     public void display(Store store) {
         this.store = store;
@@ -262,27 +262,19 @@
                                  iv_image,
                                  optionsNOCF);
 
-        // For an empty address, only the text view is hidden and the address field keeps its
-        // earlier value.
-        if (store.Store_Address.isEmpty()) {
-            tv_store_address.setVisibility(View.GONE);
-        }
-        else {
-            tv_store_address.setText(store.Store_Address);
-            address = store.Store_Address;
-        }
+        // Each header piece sets its visibility both ways, so a later display shows again what
+        // an earlier one hid.
+        showTextOrHide(tv_store_address, store.Store_Address);
+        // An empty address resets the field to "", so the map screen never gets an earlier
+        // store's address.
+        address = store.Store_Address;
 
         String str;
         str = store.Service_Tel;
         // replaceBR runs before the emptiness check, so the check applies to the processed text.
         str = Utility.replaceBR(str);
 
-        if (str.isEmpty()) {
-            tv_store_phone.setVisibility(View.GONE);
-        }
-        else {
-            tv_store_phone.setText(str);
-        }
+        showTextOrHide(tv_store_phone, str);
 
         // The address-and-phone block is hidden only when both parts are empty. Otherwise it is
         // set visible explicitly.
@@ -304,22 +296,12 @@
         str = store.Service_Date;
         str = Utility.replaceBR(str);
 
-        if (str.isEmpty()) {
-            tv_store_business_hours.setVisibility(View.GONE);
-        }
-        else {
-            tv_store_business_hours.setText(str);
-        }
+        showTextOrHide(tv_store_business_hours, str);
 
         str = store.Store_Content;
         str = Utility.replaceBR(str);
 
-        if (str.isEmpty()) {
-            tv_store_description.setVisibility(View.GONE);
-        }
-        else {
-            tv_store_description.setText(str);
-        }
+        showTextOrHide(tv_store_description, str);
 
         // empty floors get a placeholder item so their section still shows
         for (Floor floor : store.FloorList) {
@@ -349,6 +331,23 @@
      */
     public void setNoDataUI() {
         tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view when the text is empty, otherwise sets the text and makes the view visible.
+     * Both branches set the visibility, so a view hidden by an earlier display shows again once
+     * it has text.
+     *
+     * @return true if the text is empty
+     */
+    private boolean showTextOrHide(TextView tv, String text) {
+        if (text.isEmpty()) {
+            tv.setVisibility(View.GONE);
+            return true;
+        }
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
